Links that should leave the web view are handled unevenly. With new-page mode on, a phone or SMS link opens a new in-app browser page instead of the dialer. Only lower-case tel: and sms: reach system apps. Email, map, app-store and smsto: links fall through to the bridge. If no app can take the link, for example a dialer on a tablet, the app crashes.

All of these links should open the matching system app in every mode. If nothing can open them, the user should see a short message rather than a crash.

Today shouldOverrideUrlLoading checks isOpenNewPage first. Only when that flag is off, or the URL is one of the three exempt bridge or logout URLs, does it test for tel: and sms:. When FragmentBrowser turns new-page mode on through setOpenNewPage, a tel: link never reaches the dialer branch. It matches the first condition, so a new BrowserActivity starts with "tel:..." as its url extra. That page probably cannot load such a URL at all. So the order of the checks is the root of the first problem. A link meant for the system should be recognised before any decision about opening a web page.

The second gap is coverage. Only two prefixes are recognised, and both are matched case-sensitively with startsWith. A "TEL:" link, or a mailto:, geo:, market: or smsto: link, goes to super.shouldOverrideUrlLoading. The bridge base class is built around its own yy:// scheme and ordinary page loads. It most likely lets the WebView try to load these, which ends in an unknown-scheme error page. A phone number, email address or map location embedded in a page is common content, and it should behave the way a browser treats it.

The third gap is failure handling. mContext.startActivity is called with ACTION_DIAL or ACTION_VIEW and nothing around it. On a device with no dialer or messaging app, ActivityNotFoundException is thrown out of the WebView callback and takes the app down. Email and store links are even more likely to have no handler once they are routed out.

My plan is to pick the scheme out first. A small helper lower-cases the URL with Locale.US and compares it against a fixed set of prefixes: tel:, sms:, smsto:, mailto:, geo: and market:. It returns the matching lower-case prefix, or null for anything else. In shouldOverrideUrlLoading, a non-null prefix is handled by a second helper and the method returns true, whatever isOpenNewPage says. The isOpenNewPage branch and the final call to super stay exactly as they are for everything else. Bridge URLs, http pages and the exempt queue and logout URLs keep their current paths.

I use a fixed list rather than routing every non-http scheme outward. The code already shows at least one custom scheme that must stay inside, "yy://return/_fetchQueue". There are probably other bridge or internal schemes I would rather not second-guess. A fixed list names exactly which links change behaviour. Unknown schemes keep falling to super as before. I also leave out intent:// style URLs, which need parsing and more care than a plain hand-off.

The phone-number rule needs to survive unchanged for the two existing schemes. Today the test is url.length() > 10. Because "tel:" and "sms:" are both four characters, that means at least seven characters after the scheme. I express it as "the URL is at least seven characters longer than its scheme prefix", with the seven held in one constant. For tel: and sms: this gives the same accept and reject decisions as before, query part included. So "sms:?body=..." with a long enough body still passes as it does now. For smsto:, whose prefix is six characters, the same rule asks for seven characters after the colon rather than an arbitrary total. Rejected numbers keep the existing toast text "电话号码格式错误！" exactly.

Take "tel:123456" as one example. Its length is 10, so today it fails the > 10 test and shows the toast. Under the new rule, 10 minus the 4 of "tel:" leaves 6, which is below 7, so it shows the same toast. "tel:13800138000" has length 15 and is accepted by both rules. With isOpenNewPage false it opens the dialer, as today. With isOpenNewPage true, today it starts BrowserActivity with url "tel:13800138000"; afterwards it opens the dialer.

Each scheme gets the intent action that already fits it. tel: keeps ACTION_DIAL, so the user still presses call, and sms: keeps ACTION_VIEW as today. smsto: and mailto: use ACTION_SENDTO, the usual action for composing to a recipient. geo: and market: use ACTION_VIEW. No other flags are added, so the started activities behave as the existing tel: and sms: intents do.

Case matters for the URI I hand over. Intent filters compare schemes case-sensitively, so passing "TEL:123..." as-is could still find no dialer. I build the Uri from the lower-case prefix constant plus the rest of the original URL. For URLs that are already lower case this is the same string as today, so existing tel: and sms: intents are unchanged. Only the upper or mixed-case spellings, which today fall through to super, get normalised.

startActivity is wrapped in a catch for ActivityNotFoundException only. The catch shows a TipsToast error saying no app can open the link. This is part of the hand-off rather than a general guard: once mailto:, geo: and market: links leave the WebView, "no handler" becomes a normal outcome. A toast matches how the file already reports a bad number. Other exceptions stay unhandled as before. The method still returns true for all these links, so the WebView never tries to load them itself.

One edge case is a null URL. Today, a null URL throws a NullPointerException at the first startsWith or contains call, whichever mode is on. Calling toLowerCase on it would throw. So the scheme helper returns null for a null URL, and control passes on to the isOpenNewPage check and the call to super. Prefix collisions are another edge: "smsto:" does not start with "sms:", so the two never shadow each other. "mailto:" and "market:" share only their first two letters. The one-argument constructor still leaves mContext null, as before. Routing more links outward does not make that worse for web links, since their handling is unchanged.

Several comments need to follow the code. The class header says links open a new BrowserActivity when isOpenNewPage is set, or go to the dialer or messaging app for tel: and sms:. That now has to say system links are handed out first, and name the wider set. The javadoc on isOpenNewPage says navigations other than the queue URLs and logout start a new BrowserActivity. That becomes false for system links and must mention them. The inline comments on the tel: and sms: branches move to the helpers and describe the shared length rule. Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale.

A test should pin several things down. With isOpenNewPage true, a tel: URL produces an ACTION_DIAL intent and no BrowserActivity start. "tel:123456" and "sms:123456" still toast, while "tel:1234567" and "sms:1234567" go through. "TEL:1234567" yields a Uri whose scheme is "tel". A mailto: URL produces ACTION_SENDTO. A context whose startActivity throws ActivityNotFoundException leads to a toast and a true return rather than a crash. Finally, "yy://return/_fetchQueue" and an http URL with isOpenNewPage true must still reach super and BrowserActivity respectively, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Steers a bridge web view's navigation and title bar. Requests to URLs containing adpro.cn get an
- * empty response. Links either open a new BrowserActivity when isOpenNewPage is set, go to the
- * dialer or messaging app for tel: and sms:, or fall to the bridge super class. After each load
+ * empty response. Links for system apps (tel:, sms:, smsto:, mailto:, geo:, market:, in any case)
+ * are handed to the dialer, messaging, mail, map or store app first, whatever the page mode; a
+ * toast is shown when no app can take them. Other links open a new BrowserActivity when
+ * isOpenNewPage is set, or fall to the bridge super class. After each load
  * the page's onPageFinished script runs, and when a title bar was given, its title, per-build
  * visibility and back listener are set. Only the three-argument constructor sets context, web view
  * and title bar; the other leaves the title bar null, so title handling is skipped.
@@ -9,6 +11,7 @@
 package cn.welravia.wisdom.city.module.frame.brower;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,27 @@
 import cn.welravia.wisdom.city.module.frame.activity.BrowserActivity;
 import cn.welravia.wisdom.city.module.frame.fragment.FragmentBrowser;
 
+import java.util.Locale;
+
 public class MainWebViewClient extends BridgeWebViewClient {
+	/**
+	 * 交给系统应用处理的链接协议（小写，含冒号）
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_GEO = "geo:";
+	private static final String SCHEME_MARKET = "market:";
+	private static final String[] EXTERNAL_SCHEMES = {
+			SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO, SCHEME_GEO, SCHEME_MARKET
+	};
+
+	/**
+	 * 电话、短信链接中协议名之后至少需要的字符数
+	 */
+	private static final int MIN_NUMBER_LENGTH = 7;
+
 	boolean isFirst=true;
 
 	/**
@@ -39,8 +62,8 @@
 	private CommonTitleView mTitleBar;
 
 	/**
-	 * When true, navigations other than the two queue URLs and the logout page start a new
-	 * BrowserActivity with the URL as its url extra, instead of loading here.
+	 * When true, navigations other than system-app links, the two queue URLs and the logout page
+	 * start a new BrowserActivity with the URL as its url extra, instead of loading here.
 	 */
 	boolean isOpenNewPage = false;
 
@@ -74,36 +97,85 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean handled = true;
-		// Queue-message, fetch-queue and logout URLs skip the new-page branch and fall through to
-		// the later checks, ending in the super class.
-		if (isOpenNewPage && !url.contains("QUEUE_MESSAGE") && !url.contains("yy://return/_fetchQueue") && !url.contains("app/login/logOut.mhtml")) {
+		String scheme = getExternalScheme(url);
+		// Links for system apps are handed off first, so they never open in a new BrowserActivity
+		// or reach the bridge, whatever isOpenNewPage says.
+		if (scheme != null) {
+			openExternal(scheme, url);
+		} else if (isOpenNewPage && !url.contains("QUEUE_MESSAGE") && !url.contains("yy://return/_fetchQueue") && !url.contains("app/login/logOut.mhtml")) {
+			// Queue-message, fetch-queue and logout URLs skip the new-page branch and fall
+			// through to the super class.
 			Intent intent = new Intent(mContext, BrowserActivity.class);
 			intent.putExtra("url", url);
 			mContext.startActivity(intent);
-		} else if(url.startsWith("tel:")) {
-			// The url must be longer than 10 characters. Since "tel:" is 4, the number needs at
-			// least 7 characters. Shorter ones only show an error toast. The dialer opens with the
-			// number, so the user places the call.
-			if (url.length() > 10) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				mContext.startActivity(intent);
-			} else {
-				TipsToast.makeErrorTips(mContext, "电话号码格式错误！");
-			}
-		} else if(url.startsWith("sms:")) {
-			// The same length rule applies as for tel:, since sms: is also four characters;
-			// ACTION_VIEW hands the URI to a messaging app.
-			if (url.length() > 10) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mContext.startActivity(intent);
-			} else {
-				TipsToast.makeErrorTips(mContext, "电话号码格式错误！");
-			}
 		} else {
 			handled = super.shouldOverrideUrlLoading(view, url);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Returns the lower-case scheme prefix (with its colon) when the url belongs to a system app,
+	 * or null for web, bridge and unknown links, which keep their usual handling.
+	 */
+	private String getExternalScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Phone and SMS links need at least MIN_NUMBER_LENGTH characters after the scheme. For the
+	 * four-character tel: and sms: this is the same as the url being longer than 10 characters.
+	 */
+	private boolean hasNumber(String scheme, String url) {
+		return url.length() - scheme.length() >= MIN_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Hands the url to the matching system app. The scheme is rewritten in lower case so intent
+	 * filters match; numbers that are too short and links no app can open only show a toast.
+	 */
+	private void openExternal(String scheme, String url) {
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			// The dialer opens with the number, so the user places the call.
+			if (!hasNumber(scheme, url)) {
+				TipsToast.makeErrorTips(mContext, "电话号码格式错误！");
+				return;
+			}
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			if (!hasNumber(scheme, url)) {
+				TipsToast.makeErrorTips(mContext, "电话号码格式错误！");
+				return;
+			}
+			// sms: keeps ACTION_VIEW; smsto: asks a messaging app to compose to the number.
+			if (SCHEME_SMS.equals(scheme)) {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			} else {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			}
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			// geo: and market: open a map or app store.
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TipsToast.makeErrorTips(mContext, "没有可以打开此链接的应用！");
+		}
 	}
 
 	@Override
